On the forgotten-password screen, a reply reported as successful but carrying no account data crashes the app, and so does a failure with no error text. A blank error text gives an empty error bar. In each case the user should stay on the screen and see a short, readable message asking them to try again. Replies that are complete today must behave exactly as before.

The observer on helperMutableLiveData trusts both kinds of result completely. For "success" it chains getData().getUserId() on the stored response inside the call to MovementHelper.startActivity, so a response with no data throws a NullPointerException before the page opens. For "failed" it calls mutableHelper.value.toString(), so a result without a value throws as well. Both happen inside an observer callback, where nothing catches the exception, so the user loses the app at the moment they need to be told what went wrong. An empty value does not throw, but it passes empty text to the error bar, which tells the user nothing.

I want the two branches to keep choosing the outcome, with the checks living in two small private methods, openVerifyCodePage and showRequestError. Catching NullPointerException around the whole callback would be shorter, but it would also hide unrelated mistakes inside the navigation call. Opening the verify page without a user id is no better, because that page probably needs the id to finish the reset. The missing-data check therefore comes before navigation and ends in the same error path as a failed request.

Take a "success" result whose response returns null from getData(). At present the getUserId() call throws; afterwards the user sees "Something went wrong. Please try again." and no page opens. Take a "failed" result whose value is "   ". At present those three spaces go to the error bar as they are; afterwards the same fallback sentence appears. A "failed" result with the value "Phone not registered" shows exactly that text both before and after, since I trim only to test for blankness and pass the untrimmed text on.

I check getData() but not the response object itself, because the comment beside the call says the view model stores the response just before it posts "success". I also leave the user id unchecked: whether it can be absent inside otherwise present data depends on the response model, and that still has to be confirmed there. The fallback sentence is a literal in the fragment, which is a compromise: it is not translated, and it should move into the string resources when those are next touched. Reusing msg_error_phone would avoid the literal, but it would blame the phone number for a fault that lies in the reply. The class comment says results either open the page or show the server's text, so it has to mention the fallback too.

A test should post "success" with data present and check that the verify page is started with the same phone and user id, then post it with null data and check that only the fallback message appears. For "failed" it should cover a null value, an empty one, a whitespace-only one and a normal message, the last arriving unaltered. BaseActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password screen: the fragment inflates a data-bound layout, gives it a
  * ForgetPassviewModel built with the host activity, and then reacts to two of that view model's
  * LiveData streams. Integer click codes either toggle the base loading bar or show a phone-format
- * error. MutableHelper results either open the verify-code page or show the server's error text.
+ * error. MutableHelper results either open the verify-code page or show the server's error text,
+ * with a general message instead when the reply lacks the account data or the error text.
  * The observers are tied to the view lifecycle, so they are dropped when the view is destroyed.
  */
 package com.dranelio.aladarbiapp.fragments.forgetPass;
@@ -53,6 +54,28 @@
         rootView=fragmentForgetPassBinding.getRoot();
     }
 
+    private void openVerifyCodePage(){
+        // A reply can be reported as successful and still carry no account data. The next page
+        // cannot be given a user id then, so the user stays here and is asked to try again.
+        if (forgetPassviewModel.forgetPasswordResponse.getData()==null){
+            showRequestError(null);
+            return;
+        }
+        // The phone passed on is the full number with the +966 prefix the view model
+        // added, and the user id comes from the response the view model stored just
+        // before it posted "success".
+        MovementHelper.startActivity(getActivity(),Constants.VERIFY_CODE_RESET_PASSWORD_PAGE,forgetPassviewModel.forgetPassRequest.getPhone(),forgetPassviewModel.forgetPasswordResponse.getData().getUserId());
+    }
+
+    // Shows the server's own text when there is one, and a general message when it is missing or blank.
+    private void showRequestError(Object serverMessage){
+        String message="Something went wrong. Please try again.";
+        if (serverMessage!=null && !serverMessage.toString().trim().isEmpty()){
+            message=serverMessage.toString();
+        }
+        MessagesManager.showErrorSnackBar(getActivity(),message);
+    }
+
     public void clickListeners(){
         forgetPassviewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -73,13 +96,10 @@
             @Override
             public void onChanged(MutableHelper mutableHelper) {
                if (mutableHelper.key.equals("success")){
-                   // The phone passed on is the full number with the +966 prefix the view model
-                   // added, and the user id comes from the response the view model stored just
-                   // before it posted "success".
-                   MovementHelper.startActivity(getActivity(),Constants.VERIFY_CODE_RESET_PASSWORD_PAGE,forgetPassviewModel.forgetPassRequest.getPhone(),forgetPassviewModel.forgetPasswordResponse.getData().getUserId());
+                   openVerifyCodePage();
                }
                else if (mutableHelper.key.equals("failed")){
-                   MessagesManager.showErrorSnackBar(getActivity(),mutableHelper.value.toString());
+                   showRequestError(mutableHelper.value);
                }
             }
         });
